The station picture test opens with eight lines of package-manager plumbing that register a fake camera before any chooser scenario starts. The gallery, camera and cancel cases get lost behind that setup. The registration should be a named step of its own, and every current check should stay.

Right now the picture test builds a capture intent, a ResolveInfo and an ActivityInfo inline. It fills in the package and class name and then hands them to the shadow package manager with addResolveInfoForIntent. After that come the scenarios the test is actually about: the gallery result, the camera result with null data, the camera result with an empty Intent, and the cancel. The setup sits in a local block with its own comment, and the test method has become the longest in the class. That setup is fixture work. It describes the environment the chooser runs in, not what the chooser does.

I want the registration in a small helper next to choose, taking the activity because the package manager comes from it. The test then reads "start, install a camera, choose". I am not moving it into a @Before or into start: the login, bridge and rotation tests do not need a camera, and a global registration would quietly change the environment they run in. I am also not folding it into choose. That would re-register on every call and hide that the camera has to exist before the first chooser opens. The capture Intent no longer needs a local name, because it is only used as the key for the registration.

The order still matters. The helper call has to stay before the first choose, because the activity probably checks for an image-capture handler when it builds the chooser. The comment about why the camera is registered moves into the helper's javadoc, so it stays true. No assertion changes. The chooser action must still be ACTION_CHOOSER, and initial[0] must still carry ACTION_IMAGE_CAPTURE.

Take the first choose with RESULT_OK and data content://media/external/images/media/7. Today it gives a chooser whose EXTRA_INITIAL_INTENTS[0] has action android.media.action.IMAGE_CAPTURE, and chosen[0] is that content URI. After the helper it gives exactly the same, because the same ResolveInfo with packageName "camera.app" and name "camera.app.Capture" is registered for the same intent action before the chooser opens.

@@ -65,14 +65,7 @@
     @Test
     public void stationPictureComesFromTheGalleryOrTheCameraOrNoneWhenCancelled() {
         MainActivity activity = start();
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so that the activity finds one and adds
-        // a capture intent to the chooser.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        installCamera(activity);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         Intent chooser = choose(activity, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,4 +101,17 @@
         shadowOf(activity).receiveResult(chooser, result, data);
         return chooser;
     }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE so that the activity finds one and adds a
+     * capture intent to the chooser; call it before the first chooser is opened.
+     */
+    void installCamera(MainActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
